The account detail list's paging has no idea whether a request is already running or how many records exist in total. Scrolling to the end twice quickly sends the same page twice and appends duplicate bills. Pulling to refresh while a page is still loading can append that older page onto the fresh first page, out of order. Every load-more after the end also costs a network round trip just to show "no more data".

Wanted: one load-more at a time, with a refresh always taking over. Responses and errors from requests a refresh has replaced should be ignored. Once every record is held, "no more data" should show without a request.

Today `requestDatas` passes straight through to `requestFromModel`, and every call sends a request. A refresh asks for page 1 and a load-more asks for `pageNum`. The only end-of-list handling is in `onNext`: when a load-more response arrives and `response.getRecordCount() == bills.size()`, the list is left alone and the no-more-data message is shown. The presenter keeps no record of running requests and remembers nothing from one response to the next except `pageNum` and `preEndIndex`.

That produces three concrete problems. First, with 20 bills held and `pageNum` at 3, two quick load-more calls both request page 3, because `pageNum` only moves inside `onNext`. Both responses are appended, so rows 20 to 29 appear twice and `pageNum` ends at 5, which skips page 4 entirely. Second, suppose 30 bills are held, `pageNum` is 4, a load-more for page 4 is running, and the user pulls to refresh. If the refresh answers first, `bills` is cleared and refilled with page 1, and `pageNum` becomes 2. Then the page 4 response arrives, is appended at position 10, and `pageNum` becomes 3. Records 31 to 40 now sit directly after records 1 to 10. Third, `doFinally` hides the loading indicator for whichever request finishes first, so an older load-more that completes hides the indicator while a refresh is still running.

The end-of-list check also has a cost. With `recordCount` 23 and 23 bills held, every further load-more goes to the server for page 4 just to learn there is nothing there. The total is already known from the previous response. It is simply not kept.

My plan has three parts. I keep the last reported total in a nullable `recordCount` field. I keep a `loading` flag that is set when a request goes out. I keep a `requestSeq` counter that is incremented for every request; each request captures its value as `seq` in the lambdas and the subscriber. The rule is then simple: only the request whose `seq` equals the current `requestSeq` may touch the list, the flag or the indicator. Everything runs on the main thread. `requestDatas` is called from the UI, and `onNext` and `doFinally` sit after `observeOn(AndroidSchedulers.mainThread())`. So plain fields are enough, with no synchronisation.

An alternative the code suggests is to keep the request's `Disposable` and dispose it when a refresh starts. I reject that for two reasons. The subscriber is an `ErrorHandleSubscriber`, which gives back no disposable from `subscribe`. The disposable passed to `doOnSubscribe` belongs to the upstream, so disposing it would not reliably run the downstream `doFinally` with the right state. The sequence number gives the same outcome, a replaced request has no effect, without restructuring the chain. The lifecycle binding through `RxLifecycleUtils.bindToLifecycle` still ends everything on teardown, as before.

The guards go in `requestDatas`, because the decision belongs before a request exists. For a load-more there are two checks. If `loading` is set, the call returns silently: either a page is already on its way, or a refresh is running and will reset the list anyway. If `recordCount` is known and `bills.size() >= recordCount`, the existing `R.string.app_load_no_more_data` message is shown straight away and nothing is sent. I use `>=` rather than equality so a shrinking server total still counts as the end. A refresh skips both checks and always goes out, because the user explicitly asked for fresh data and it must be able to take over from a stuck or slow load-more.

In `requestFromModel` the new number is taken and `loading` is set just before the model call. `doOnSubscribe` still shows the indicator. If a refresh overtakes a running request, `showLoading` is called a second time while the indicator is already up, which should be harmless for an indicator. `doFinally` only clears `loading` and calls `hideLoading` when its `seq` is still current. The overtaken request's finally therefore leaves both to its replacement, and the refresh's own finally hides the indicator when it ends. The comment on `doOnSubscribe` says the indicator is hidden on both success and error, which is no longer true for a replaced request, so I reword it.

In `onNext`, a stale `seq` returns at once, before anything reads or changes `bills`. In the second example this drops the page 4 response, leaving 10 bills and `pageNum` 2 after the refresh, which is consistent. For a current response I store `response.getRecordCount()` into `recordCount` before the existing no-more-data check, on refreshes as well as load-mores. That way the first refresh already teaches the presenter the total. I use an `Integer` field so that assigning works whether the getter returns a primitive or a boxed value. Null means "unknown", and in that case the load-more guard simply lets the request through. I leave the existing in-response check exactly as it is. It still covers the first load-more before any total is known, and it keeps today's message path.

Errors need the same treatment. An overtaken load-more that fails should not show an error over a refresh that succeeds. So I override `onError` in the anonymous subscriber and call `super.onError(t)` only when `seq` is current. The current request's errors still go through `mErrorHandler` exactly as today. A user-visible consequence is that a replaced request's failure is now silent. That is intended.

Some edge cases I checked. A refresh that returns `recordCount` 0 leaves `bills` empty, and the next load-more sees 0 >= 0 and shows the message without a request. A refresh during a refresh increments the counter, so only the second one's data, flag reset and hide take effect. A load-more issued before any response exists passes both guards, because `loading` starts false and `recordCount` starts null. After a failed load-more, `doFinally` still resets `loading` when it is current, so the user can try again. `pageNum` and `preEndIndex` keep their meaning: only the current request moves them, so the doc comments on those fields stay true.

The earlier examples now behave as follows. With 20 bills held and two quick load-more calls, the second call finds `loading` set and returns. Page 3 is appended once, as rows 20 to 29, and `pageNum` becomes 4. With 23 bills held and `recordCount` 23, a load-more shows the no-more-data message and sends nothing, where it used to request page 4 first.

The `onDestroy` path is untouched. After teardown the lifecycle binding disposes the stream. Nothing in the constructor signature or the injected fields changes, so the generated factory and members injector keep compiling as they are. The class header comment does need updating to describe the single-load-more rule, the refresh takeover and the locally answered end of list.

A test with a fake model and view should pin down several things. Two back-to-back load-more calls produce exactly one model call. With a stored total equal to `bills.size()`, a load-more produces no model call and one `showMessage`. A load-more response delivered after a later refresh's response leaves `bills` and `pageNum` as the refresh set them. `hideLoading` is called once, by the refresh. An error from the overtaken request reaches no handler.

@@ -2,7 +2,10 @@
  * Loads the current user's bill list page by page from the model and keeps the injected bills list
  * and adapter in step. requestDatas(true) reloads from page 1 and replaces the rows, while
  * requestDatas(false) asks for the page held in pageNum and appends it. Each response updates
- * pageNum and preEndIndex, so the adapter is told exactly which rows changed. onDestroy drops the
+ * pageNum and preEndIndex, so the adapter is told exactly which rows changed. Only one load-more
+ * runs at a time; a refresh always goes out and takes over, and whatever the request it replaced
+ * returns later (rows, error or teardown) is ignored. Once bills holds every record the server
+ * reported, a load-more shows the no-more-data hint without a request. onDestroy drops the
  * injected references after the base teardown.
  */
 package com.e.bigworld.mvp.presenter;
@@ -65,6 +68,22 @@
      * insert notification.
      */
     private int preEndIndex;
+    /**
+     * Total number of records reported by the latest accepted response, or null before the first
+     * response arrives. A load-more is answered locally once bills holds at least this many rows.
+     */
+    private Integer recordCount;
+    /**
+     * True while the current request is running. A load-more is ignored while it is set; a refresh
+     * still goes out and takes over from the running request.
+     */
+    private boolean loading;
+    /**
+     * Incremented for every request sent. Responses, errors and teardown of a request whose number
+     * is no longer the latest are ignored, so a refresh is never mixed with a page requested
+     * before it.
+     */
+    private int requestSeq;
 
     @Inject
     public AccountDetailPresenter(AccountDetailContract.Model model, AccountDetailContract.View rootView) {
@@ -90,6 +109,19 @@
      * 刷新列表
      */
     public void requestDatas(boolean pullToRefresh) {
+        if (!pullToRefresh) {
+            // A page is already on its way (or a refresh that resets the list anyway), so asking
+            // again would request the same pageNum twice and append duplicate rows.
+            if (loading) {
+                return;
+            }
+            // Every record the server reported is already held, so no request is needed.
+            // Example: recordCount 23 with 23 bills held shows the hint straight away.
+            if (recordCount != null && bills.size() >= recordCount) {
+                mRootView.showMessage(mApplication.getString(R.string.app_load_no_more_data));
+                return;
+            }
+        }
         requestFromModel(pullToRefresh);
     }
 
@@ -101,6 +133,11 @@
         // request.
         User user = (User) cache.get(ConstStrs.KEY_USER);
         Integer userId = user.getId();
+
+        // Every request gets its own number; the latest one owns the list, the loading flag and
+        // the loading indicator until it finishes.
+        final int seq = ++requestSeq;
+        loading = true;
 
         // A refresh always asks for page 1 whatever pageNum holds, and a load-more asks for
         // pageNum; the page size stays at 10.
@@ -108,13 +145,19 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // The loading indicator appears when the request is subscribed and is hidden
-                    // in doFinally, on both success and error.
+                    // in doFinally, on both success and error, unless a later request has taken
+                    // over and will hide it itself.
                     mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    // An overtaken request leaves the loading flag and the indicator to the
+                    // request that replaced it.
+                    if (seq == requestSeq) {
+                        loading = false;
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Bill>>(mErrorHandler) {
@@ -122,6 +165,14 @@
                     // there.
                     @Override
                     public void onNext(BaseResponse<Bill> response) {
+                        // A response to a request that a later refresh has overtaken is dropped,
+                        // so its rows never land after the refreshed first page.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Remembered so the next load-more can be answered without a request once
+                        // every record is held; refreshes update it too.
+                        recordCount = response.getRecordCount();
                         // 无更多数据显示
                         if (!pullToRefresh && response.getRecordCount() == bills.size()) {
                             // Example: recordCount 23 with 23 bills already held means nothing is
@@ -158,6 +209,15 @@
                             }
                         }
                     }
+
+                    // Only the current request reports its failure; an overtaken one fails
+                    // silently, so its error never shows over the refresh that replaced it.
+                    @Override
+                    public void onError(Throwable t) {
+                        if (seq == requestSeq) {
+                            super.onError(t);
+                        }
+                    }
                 });
     }
 }
